The observer adapter that forwards LiveData values and Play services task results to a Kotlin lambda carries a sixteen-way switch. Every branch does the same thing: it reads a screen's constant, throws it away, and invokes the stored function. This hides the fact that the kind number never affects delivery. It also makes the adapter hard to read and easy to misjudge, and leaves call sites passing bare numbers nobody can interpret. Collapse delivery into one path shared with the task listener, and give each kind a readable name. Behaviour for existing callers must not change.

Today `onChanged` switches on `this.kind` and has a case for every value from 0 through 15 except 1, plus a default. Each case copies `this.function` into a local and reads a static field from one of the screens into an unused local: `InstallationRequestFragment.ANY_ID`, `HomeFragment.DEFAULT_FLAGS`, `LoginActivity.DEFAULT_CODE` and so on. Then it calls `invoke(obj)` and returns. `onSuccess` does the same with `MainFragment.DEFAULT_VALUE` and never looks at the kind. The switch therefore has no observable effect. Whatever the kind, the lambda receives the incoming object unchanged and its return value is discarded.

The comments already admit this. The header says the kind "only selects a switch branch", and the field comment says it "only decides which branch runs in onChanged". A reader still has to check sixteen branches to confirm that none of them differs. A maintainer who adds a screen is likely to copy the pattern and add a seventeenth case with another pointless constant read. The file pulls in fourteen screen classes only for those discarded reads, which ties a small adapter to nearly every screen in the app.

The real need is a single delivery path. Because the observed value and the task result go to the same function in the same way, I want one private method that both `onChanged` and `onSuccess` call. Then the "same way" promise in the header is enforced by structure rather than by sixteen copies agreeing with each other.

I considered making the kind meaningful instead, for example having some kinds skip nulls or deliver an event only once. That would change what today's callers receive. The repeated constant reads suggest per-kind behaviour, but none exists, and inventing some would break the promise that existing registrations keep getting exactly what they get now. The honest rewrite is to treat kind as a label and say so.

Labels are only useful if they can be read, so I will give each number a named constant on the class. The callers are known: 0 is the installation request form state, 1 is the guest screen's install task success listener, and 2 is home events and also a network type observer in the main activity area. Notifications use 6, edit profile uses 8 for the profile and 9 for messages, services use 10, refill uses 11, and 12 serves both speed test latency and package info events. Speed test messages use 13, stats use 14, the troubleshooting start screen uses 15, and troubleshooting steps use 16 for both of its observers. Kinds 3, 4, 5 and 7 read constants from home, login, main activity and profile, so I name them after those screens. The constants are plain `public static final int` values equal to the numbers callers already pass. No caller has to change, and any caller may switch to the names later.

Removing the constant reads matters in one possible way. Reading a static field can trigger class initialisation if the field is not a compile-time constant. These fields are probably `static final int` values with literal initialisers, in which case the compiler inlines them and the reads never touch the owning class at runtime. Even if one were not inlined, the screens that register these observers are already loaded when their own observers fire. I am fairly confident the reads carry no side effect worth keeping. Once they go, the fourteen `net.obdavik.user` imports have nothing left to refer to, so they go as well. That leaves the adapter depending only on `Observer`, `OnSuccessListener` and `Function1`.

The constructor stays as it is. It still takes `(int observerKind, Function1 callback)` and stores both into the public final fields `kind` and `function`. Both fields keep their names and types, since Kotlin callers construct the class positionally and other code might read the fields. I will not validate the kind. Today a negative kind or one above 15 falls to the default branch and delivers normally. Rejecting such values in the constructor would add an exception nobody asked for, and 16 is in active use beyond the last explicit case anyway.

The comments need rewording so none of them becomes false. The file header must stop saying the kind selects a switch branch. The class javadoc gains a sentence about the named kinds. The field comment on `kind` must say that neither callback reads it. The inline comment in `onChanged` about kind 1 and negative kinds falling to default describes a switch that will no longer exist, so it becomes a note that every kind takes the same path. The null note moves along with it. The comment on `function`, that its return value is discarded, remains true and stays.

Edge cases: a LiveData holding null calls `onChanged(null)`. Today that reaches `invoke(null)` in whichever branch runs, and after the change it reaches `invoke(null)` through the shared method. An exception thrown by the lambda propagates out of `onChanged` or `onSuccess` today, since no branch catches anything, and it will propagate the same way from the shared method. The return value is dropped in both versions.

Take the troubleshooting steps observer, built with kind 16, receiving a step value of 3. Today 16 matches no case, so the default branch runs. It reads `TroubleShootingStepsFragment.INITIAL_STEP` into `i14`, ignores it, and calls `function.invoke(3)`. After the change, `onChanged(3)` calls the shared method, which calls `function.invoke(3)`. The lambda sees 3 either way.

For the guest install task built with kind 1 and registered through `addOnSuccessListener`, a successful task with result `r` calls `onSuccess(r)`. Today that reads `MainFragment.DEFAULT_VALUE`, ignores it, and invokes with `r`. After the change it invokes with `r` through the same shared method that `onChanged` uses. The kind is never consulted on this path in either version.

Calls that were branch-specific before also behave identically. Kind 8 and kind 9 on the edit profile screen both reached `invoke(obj)`, as did the shared kind 12 from package info and speed test. Nothing a caller can observe distinguishes one kind from another, now or after the change.

A test should pin this down directly. Build an instance for every kind from 0 through 16, plus -1 and 17, and for each check that `onChanged` passes the exact same object reference to the function and that null arrives as null. Check that `onSuccess` forwards the same reference regardless of kind. Check that the function's return value has no effect on the call. The test should also assert that each named constant equals the number its callers pass today, so that a renumbering cannot happen silently.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to both a LiveData Observer and a Play services task
- * success listener, passing each value through unchanged. The kind set at construction only
- * selects a switch branch. Every branch, and onSuccess too, invokes the same stored function with
- * the incoming object, so observed values and task results reach the caller's lambda in the same
- * way.
+ * success listener, passing each value through unchanged. The kind set at construction is a label
+ * naming the screen that registered the adapter; it never changes how a value is delivered. Both
+ * onChanged and onSuccess hand the incoming object to the stored function through one shared
+ * path, so observed values and task results reach the caller's lambda in the same way.
  */
 package app.installation;
 
@@ -13,26 +13,47 @@
 
 import kotlin.jvm.functions.Function1;
 
-import net.obdavik.user.InstallationRequestFragment;
-import net.obdavik.user.ui.guest.main.MainFragment;
-import net.obdavik.user.ui.home.HomeFragment;
-import net.obdavik.user.ui.login.LoginActivity;
-import net.obdavik.user.ui.main.MainActivity;
-import net.obdavik.user.ui.notification.NotificationsFragment;
-import net.obdavik.user.ui.profile.ProfileFragment;
-import net.obdavik.user.ui.profile.edit.EditProfileFragment;
-import net.obdavik.user.ui.service.list.ServicesFragment;
-import net.obdavik.user.ui.service.refill.RefillFragment;
-import net.obdavik.user.ui.service.speed.SpeedTestFragment;
-import net.obdavik.user.ui.service.stats.StatsFragment;
-import net.obdavik.user.ui.troubleshooting.TroubleShootingStartFragment;
-import net.obdavik.user.ui.troubleshooting.TroubleShootingStepsFragment;
-
 /**
  * A single instance can be registered both with LiveData.observe and with
  * Task.addOnSuccessListener, since each of these interfaces takes a single Object callback.
+ * The KIND_ constants name the kinds in use; any other int is accepted and behaves the same.
  */
 public final class ForwardingObserver implements Observer, OnSuccessListener {
+    /** Installation request form state. */
+    public static final int KIND_INSTALLATION_FORM = 0;
+    /** Guest screen installation task result. */
+    public static final int KIND_GUEST_INSTALL_TASK = 1;
+    /** Home screen events and network type updates. */
+    public static final int KIND_HOME = 2;
+    /** Second home screen registration. */
+    public static final int KIND_HOME_SECONDARY = 3;
+    /** Login screen. */
+    public static final int KIND_LOGIN = 4;
+    /** Main activity. */
+    public static final int KIND_MAIN = 5;
+    /** Notifications list. */
+    public static final int KIND_NOTIFICATIONS = 6;
+    /** Profile screen. */
+    public static final int KIND_PROFILE = 7;
+    /** Edit profile data. */
+    public static final int KIND_EDIT_PROFILE = 8;
+    /** Edit profile messages. */
+    public static final int KIND_EDIT_PROFILE_MESSAGES = 9;
+    /** Services list API events. */
+    public static final int KIND_SERVICES = 10;
+    /** Refill messages. */
+    public static final int KIND_REFILL = 11;
+    /** Speed test latency and package info API events. */
+    public static final int KIND_SPEED_TEST = 12;
+    /** Speed test troubleshooting messages. */
+    public static final int KIND_SPEED_TEST_EVENTS = 13;
+    /** Stats screen events. */
+    public static final int KIND_STATS = 14;
+    /** Troubleshooting start screen. */
+    public static final int KIND_TROUBLESHOOTING_START = 15;
+    /** Troubleshooting steps and manager events. */
+    public static final int KIND_TROUBLESHOOTING_STEPS = 16;
+
     public ForwardingObserver(int observerKind, Function1 callback) {
         this.kind = observerKind;
         this.function = callback;
@@ -43,108 +64,32 @@
      */
     public final Function1 function;
     /**
-     * Only decides which branch runs in onChanged; onSuccess never reads it.
+     * Labels the registering screen; neither onChanged nor onSuccess reads it.
      */
     public final int kind;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kind 1 has no case of its own, so it falls to default along with any negative kind and
-        // any kind above 15. Because every branch ends in the same invoke call, the outcome is
-        // identical for every kind.
-        switch (this.kind) {
-            case 0:
-                Function1 tmp0 = this.function;
-                int anyId = InstallationRequestFragment.ANY_ID;
-                // The value is passed on as is, including null when the LiveData holds null.
-                tmp0.invoke(obj);
-                return;
-            case 2:
-                Function1 tmp03 = this.function;
-                int i2 = HomeFragment.DEFAULT_FLAGS;
-                tmp03.invoke(obj);
-                return;
-            case 3:
-                Function1 tmp04 = this.function;
-                int defaultFlags = HomeFragment.DEFAULT_FLAGS;
-                tmp04.invoke(obj);
-                return;
-            case 4:
-                Function1 tmp05 = this.function;
-                int defaultCode = LoginActivity.DEFAULT_CODE;
-                tmp05.invoke(obj);
-                return;
-            case 5:
-                Function1 tmp06 = this.function;
-                int i3 = MainActivity.DEFAULT_VALUE;
-                tmp06.invoke(obj);
-                return;
-            case 6:
-                Function1 tmp07 = this.function;
-                int i4 = NotificationsFragment.DEFAULT_VALUE;
-                tmp07.invoke(obj);
-                return;
-            case 7:
-                Function1 tmp08 = this.function;
-                int i5 = ProfileFragment.STATE_IDLE;
-                tmp08.invoke(obj);
-                return;
-            case 8:
-                Function1 tmp09 = this.function;
-                int i6 = EditProfileFragment.DEFAULT_INDEX;
-                tmp09.invoke(obj);
-                return;
-            case 9:
-                Function1 tmp010 = this.function;
-                int i7 = EditProfileFragment.DEFAULT_INDEX;
-                tmp010.invoke(obj);
-                return;
-            case 10:
-                Function1 tmp011 = this.function;
-                int i8 = ServicesFragment.DEFAULT_VALUE;
-                tmp011.invoke(obj);
-                return;
-            case 11:
-                Function1 tmp012 = this.function;
-                int i9 = RefillFragment.INITIAL_VALUE;
-                tmp012.invoke(obj);
-                return;
-            case 12:
-                Function1 tmp013 = this.function;
-                int i10 = SpeedTestFragment.TAG_UNUSED;
-                tmp013.invoke(obj);
-                return;
-            case 13:
-                Function1 tmp014 = this.function;
-                int i11 = SpeedTestFragment.TAG_UNUSED;
-                tmp014.invoke(obj);
-                return;
-            case 14:
-                Function1 tmp015 = this.function;
-                int i12 = StatsFragment.INITIAL_INDEX;
-                tmp015.invoke(obj);
-                return;
-            case 15:
-                Function1 tmp016 = this.function;
-                int i13 = TroubleShootingStartFragment.INITIAL_INDEX;
-                tmp016.invoke(obj);
-                return;
-            default:
-                Function1 tmp017 = this.function;
-                int i14 = TroubleShootingStepsFragment.INITIAL_STEP;
-                tmp017.invoke(obj);
-                return;
-        }
+        // Every kind, named or not, takes the same path. The value is passed on as is, including
+        // null when the LiveData holds null.
+        deliver(obj);
     }
 
     /**
-     * Task results are forwarded without checking kind, so the kind value has no effect on this
-     * path.
+     * Task results are forwarded without checking kind, through the same path as observed
+     * values.
      */
     @Override
     public final void onSuccess(Object obj) {
+        deliver(obj);
+    }
+
+    /**
+     * Single delivery path shared by onChanged and onSuccess; the function's result is discarded
+     * and anything it throws propagates to the caller.
+     */
+    private void deliver(Object obj) {
         Function1 tmp0 = this.function;
-        int defaultValue = MainFragment.DEFAULT_VALUE;
         tmp0.invoke(obj);
     }
 }
